The STS-to-SDK error mapping spells out eight separate switch cases that all follow one rule: each code from ERROR_TIMEOUT down to ERROR_CONFIG maps to 3130 minus the code. The mapping should state that rule once, give the same results, and be easier to check.

Today mapErrorCode is a switch with eleven cases plus a default. Three cases are real exceptions: ERROR_GENERIC gives 3130, ERROR_CANCELLED gives 3161 and NO_ERROR gives 0. The other eight, ERROR_CONFIG (-9) through ERROR_TIMEOUT (-2), each give 3130 minus the code: 3139, 3138 and so on down to 3132. That is one rule written out eight times. Checking the table means reading every pair, and a typo in any one literal would go unnoticed.

I want to keep the three exceptions as switch cases and move the contiguous range into the default branch. There, a bounds check of ERROR_CONFIG <= code <= ERROR_TIMEOUT gives 3130 - code, and anything else falls through to 3131. I could instead build a lookup array or a map, but that is heavier than one comparison and adds state to a class that is otherwise only constants and helpers. Dropping the switch entirely for nested ifs would hide the three special values, which are the ones worth seeing at a glance. Written against the named constants rather than -9 and -2, the bounds stay tied to the declarations.

The edge cases are the neighbours of the range. ERROR_UNKNOWN is -1, which is greater than ERROR_TIMEOUT, so it still reaches 3131. -10 has no constant and is below ERROR_CONFIG, so it also gets 3131. ERROR_CANCELLED (-11) and ERROR_GENERIC (-50) are matched by their own cases before the range check. The comment above the ERROR_* constants now has to say that the mapping depends on -2 through -9 staying contiguous. Someone adding a constant at -10 or renumbering one needs to know that it changes the mapping. A test should pin every constant, plus -1, -10, 0 and an arbitrary value like 5, to today's outputs.

For example, -7 today hits the ERROR_NETWORK case and returns 3137. Under the new lines it misses the three cases, passes the bounds check and returns 3130 - (-7) = 3137. An input of -1 today falls to the default and returns 3131. Under the new lines it fails the check because -1 > -2 and still returns 3131.

@@ -86,8 +86,9 @@
     public static final int NO_ERROR = 0;
 
     /**
-     * Negative STS error codes that mapErrorCode translates. -10 has no constant, and
-     * ERROR_UNKNOWN has no case of its own, so both map to the default.
+     * Negative STS error codes that mapErrorCode translates. ERROR_TIMEOUT through ERROR_CONFIG
+     * must stay a contiguous range, because mapErrorCode maps them by arithmetic. -10 has no
+     * constant, and ERROR_UNKNOWN lies outside that range, so both map to the default.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_TIMEOUT = -2;
@@ -187,32 +188,16 @@
         case NO_ERROR:
             sdkErrorCode = 0;
             break;
-        case ERROR_CONFIG:
-            sdkErrorCode = 3139;
-            break;
-        case ERROR_STATE:
-            sdkErrorCode = 3138;
-            break;
-        case ERROR_NETWORK:
-            sdkErrorCode = 3137;
-            break;
-        case ERROR_CERT:
-            sdkErrorCode = 3136;
-            break;
-        case ERROR_AUTH:
-            sdkErrorCode = 3135;
-            break;
-        case ERROR_PARSE:
-            sdkErrorCode = 3134;
-            break;
-        case ERROR_IO:
-            sdkErrorCode = 3133;
-            break;
-        case ERROR_TIMEOUT:
-            sdkErrorCode = 3132;
-            break;
         default:
-            sdkErrorCode = 3131;
+            // ERROR_TIMEOUT (-2) through ERROR_CONFIG (-9) map in order onto 3132 to 3139.
+            if (stsErrorCode >= ERROR_CONFIG && stsErrorCode <= ERROR_TIMEOUT)
+            {
+                sdkErrorCode = 3130 - stsErrorCode;
+            }
+            else
+            {
+                sdkErrorCode = 3131;
+            }
         }
 
         return sdkErrorCode;
